When a shared test step goes wrong, the failure rarely says what happened. If no screen was started, or it was started with no component, the next-screen step throws a bare NullPointerException. Closing a screen that was never registered does the same, as do a missing tab, a missing photo dialog, a camera started with no output file, and a row or text lookup for an id that is not there. Anyone reading the failure must then step through the helper to learn which screen, row or view id was meant.

Each of these steps should fail with a message that names the screen, the row or the view id (by resource name where there is one). The checks the helpers already make must not be loosened.

These helpers sit under almost every UI test, so a failure inside one surfaces as a failure in a test that is about something else. Today most of them assume the happy path. `next(from, type)` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, the result is a NullPointerException, and the stack trace ends in the helper rather than at the question that matters: what did the screen start, and what did we expect? If the app started an implicit intent with no component, the result is also a NullPointerException.

`closes` calls `SCREENS.remove(activity).pause()...`. The map only holds controllers built through `open`, which `next(from, type)` and `signIn` also go through. The other `next(Class)` builds its activity with `Robolectric.buildActivity` directly and never registers it. Passing such a screen to `closes` gives another NullPointerException, and nothing in it hints that the screen was simply never registered. I want that case to say so, naming the screen and the ways a screen gets registered. I am not changing `next(Class)` to register its screens. That would change what the helper does, not how it reports a failure.

The tab helpers have two gaps. The first is `main.findViewById(tab).performClick()`, which fails with a NullPointerException when the id is wrong. The second is that the fragment variant already throws a deliberate AssertionError, but its message only says the fragment is not shown. It would be far more useful to say which tab was pressed and which fragments are visible instead, so a wrong tab id reads differently from a fragment that failed to come up. I keep the existing "X not shown" opening and only add to it. While collecting visible fragments I skip null entries, because the support fragment manager's list can probably hold nulls for removed fragments. The `type.isInstance` check already treats a null as not matching.

The row and text lookups are the most common source of unreadable failures. `column`, `row(list, position, textId)`, and the three `text` overloads all cast the result of `findViewById` to TextView and call `getText()`. A missing id gives a NullPointerException. An id that names a non-text view gives a ClassCastException. Neither names the id or the row. I want a single private helper that takes the found view, the id and a short description of where it was looked for, and produces either the text or a message such as "row 1 of the list has no view R.id.tv_name". `column` passes the data-row index, counted after headers the same way its loop does. `row(list, position, …)` passes the adapter position, because that is the number its callers use. `text(activity, id)` passes the activity's class name, and `text(parent, id)` passes the parent's class name. The one-argument `text(view)` gets the same null and type check but has no id to name.

Ids deserve a readable name in messages. `getResourceEntryName` on the application's resources turns `R.id.tv_name` back into "tv_name". Some ids in these tests are set in code, though: the questionnaire's option views are found by numbers like 9112 and 812. For those the lookup throws `Resources.NotFoundException`, so the naming helper catches that and falls back to the bare number. For example, `name(R.id.tv_camera)` gives "R.id.tv_camera", while `name(9112)` gives "9112". This needs an import of `android.content.res.Resources`.

There is one choice of exception type I have to be careful with. Several of these lookups are probably called inside `StandInServer.waitUntil` conditions, for instance `row(details, 0, R.id.tv_name)` is polled until it shows a value, and `rows` is polled too. Today a lookup that is not ready yet fails with a NullPointerException or a ClassCastException, both RuntimeExceptions. If the wait loop treats those as "not yet", then switching to AssertionError, which is an Error, could turn a retried condition into an immediate failure. So the lookups that may be polled throw IllegalStateException: `list(View)`, `list(Activity)`, `column`, `row` and the `text` family. They stay runtime exceptions, just with messages. The steps that express an expectation of the app throw AssertionError, like the tab helper already does. These are a screen being started, a screen being closed, a tab existing, a dialog appearing, the camera being asked for a file, and a row existing to tap.

`row(list, position, textId)` also dereferences `list.getAdapter()` without a check. I add a check for a missing adapter, thrown as IllegalStateException for the same polling reason. `rows` already handles a null adapter by returning 0, so it stays as it is.

`click` computes `headers + row` and hands it to `getAdapter().getView`. Asking for a row beyond the data most likely fails inside the adapter with an index error. If the adapter happens to draw extra rows, it might even tap a footer. I reuse `rows(list)` to check that `row` lies in the range from 0 up to the data-row count. Take a list with one header and two data rows. Today `click(list, 3)` asks the adapter for position 4 and fails somewhere inside the adapter. With the check it fails with "cannot tap row 3: the list has 2 data rows". With a null adapter, `rows` returns 0, so any tap gets the same kind of clear message instead of a NullPointerException.

`list(View)` and `list(Activity)` cast straight to `PullToRefreshListView`. A wrong id or layout gives either a ClassCastException naming two classes or a NullPointerException. An `instanceof` check, which is false for null, covers both. For `list(Activity)` the message names the screen and the id `doctor_pull_listview`, since that method's whole contract is about that layout.

The photo steps are where the comments already warn about a precondition: a CameraFolder rule must stand in for the camera folder. When that rule is missing, `new FileOutputStream(output.getPath())` throws a FileNotFoundException whose message is just a path. I catch exactly that exception around the try-with-resources. I rethrow it as an AssertionError that repeats the path, asks whether the CameraFolder rule is in place, and keeps the original as the cause. This needs `java.io.FileNotFoundException` imported. Before writing, `cameraTakesPhoto` also needs two checks. `getNextStartedActivityForResult()` can return null if the screen started nothing for a result. The intent's `EXTRA_OUTPUT` can be missing if the app asked the camera for a thumbnail only. Both now say which screen did it, and the second includes the intent's action.

In `takePhoto`, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, not necessarily one opened by this click. In `sendQuestionnaire` the second photo step could quietly reuse the first screen's dismissed dialog if the add button did nothing. Checking that the latest dialog exists and `isShowing()` catches both "no dialog at all" and "a stale dialog". `Dialog.show()` marks the dialog as showing synchronously, so a real chooser passes. A missing `tv_camera` entry in it also gets its own message. This needs `android.app.Dialog` imported.

None of this changes what a passing caller gets. `next(from, type)` still consumes one started intent and still asserts the class name with `assertEquals`. It only gains a message argument, which is a sharpened check and not a looser one. `closes` still pauses, stops and destroys the registered controller. `column` still returns texts in row order, and `text(found.getChildAt(0), R.id.cardholder_dis_name)` still returns an empty string when the view shows nothing. `tab(main, id, type)` still returns the first visible fragment of the type.

A test of the helpers themselves should pin down a few things. Tapping past the last row fails with the row and data-row count in the message. Reading a missing id names it as "R.id.…". Reading an id set in code names it by number. Calling `closes` on a screen built through `next(Class)` fails with a message rather than a NullPointerException. A polled `row` lookup on a list without an adapter still throws a RuntimeException, so waiting conditions behave as before.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import com.rennevan.visit.ui.QuesPreviewActivity;
 import com.rennevan.visit.ui.VisitMainActivity;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,7 +66,16 @@
   /** The screen that {@code from} started last, built from its intent and set up. */
   public static <T extends Activity> T next(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    if (intent == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+          + type.getSimpleName());
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+          + " without a component; expected " + type.getSimpleName());
+    }
+    assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+        intent.getComponent().getClassName());
     return open(type, intent);
   }
 
@@ -76,12 +88,21 @@
   /** Waits until the screen finishes and destroys it, as Android does once it is closed. */
   public static void closes(Activity activity) throws InterruptedException {
     StandInServer.waitUntil(activity::isFinishing);
-    SCREENS.remove(activity).pause().stop().destroy();
+    ActivityController<?> controller = SCREENS.remove(activity);
+    if (controller == null) {
+      throw new AssertionError(activity.getClass().getSimpleName()
+          + " was not opened with Screens.open or Screens.next(from, type), so it cannot be closed here");
+    }
+    controller.pause().stop().destroy();
   }
 
   /** Presses a tab of the main screen and lets its fragment come up. */
   public static VisitMainActivity tab(VisitMainActivity main, int tab) {
-    main.findViewById(tab).performClick();
+    View button = main.findViewById(tab);
+    if (button == null) {
+      throw new AssertionError("the main screen has no tab " + name(tab));
+    }
+    button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return main;
   }
@@ -89,32 +110,48 @@
   /** Presses a tab of the main screen and returns the fragment it shows. */
   public static <T extends Fragment> T tab(VisitMainActivity main, int tab, Class<T> type) {
     tab(main, tab);
+    List<String> visible = new ArrayList<String>();
     for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(fragment) && fragment.isVisible()) {
         return type.cast(fragment);
       }
-    }
-    throw new AssertionError(type.getSimpleName() + " not shown");
+      if (fragment != null && fragment.isVisible()) {
+        visible.add(fragment.getClass().getSimpleName());
+      }
+    }
+    throw new AssertionError(type.getSimpleName() + " not shown after pressing tab " + name(tab)
+        + "; visible fragments: " + visible);
   }
 
   /** The list inside a pull-to-refresh view. */
   public static ListView list(View pullToRefresh) {
+    if (!(pullToRefresh instanceof PullToRefreshListView)) {
+      throw new IllegalStateException("not a pull-to-refresh list: "
+          + (pullToRefresh == null ? "no view" : pullToRefresh.getClass().getSimpleName()));
+    }
     return ((PullToRefreshListView) pullToRefresh).getRefreshableView();
   }
 
   /** The text of the view {@code id} in each data row of a list, headers left out. */
   public static List<String> column(ListView list, int id) {
+    if (list.getAdapter() == null) {
+      throw new IllegalStateException("the list has no adapter yet");
+    }
     List<String> texts = new ArrayList<String>();
     int end = list.getAdapter().getCount() - list.getFooterViewsCount();
     for (int i = list.getHeaderViewsCount(); i < end; i++) {
       View row = list.getAdapter().getView(i, null, list);
-      texts.add(((TextView) row.findViewById(id)).getText().toString());
+      texts.add(textOf(row.findViewById(id), id, "row " + (i - list.getHeaderViewsCount()) + " of the list"));
     }
     return texts;
   }
 
   /** Taps data row {@code row} of a list (counted after its headers). */
   public static void click(ListView list, int row) {
+    int rows = rows(list);
+    if (row < 0 || row >= rows) {
+      throw new AssertionError("cannot tap row " + row + ": the list has " + rows + " data rows");
+    }
     int position = list.getHeaderViewsCount() + row;
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
   }
@@ -142,16 +179,36 @@
   public static void takePhoto(Activity activity, View addButton) throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     addButton.performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+    Dialog chooser = ShadowDialog.getLatestDialog();
+    if (chooser == null || !chooser.isShowing()) {
+      throw new AssertionError("the add button of " + activity.getClass().getSimpleName()
+          + " opened no photo dialog");
+    }
+    View camera = chooser.findViewById(R.id.tv_camera);
+    if (camera == null) {
+      throw new AssertionError("the photo dialog of " + activity.getClass().getSimpleName()
+          + " has no camera entry " + name(R.id.tv_camera));
+    }
+    camera.performClick();
     cameraTakesPhoto(activity);
   }
 
   /** The camera that the activity started saves a photo where it was asked to. */
   public static void cameraTakesPhoto(Activity activity) throws Exception {
     IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    if (camera == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " started no camera for a result");
+    }
     Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (output == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " asked the camera ("
+          + camera.intent.getAction() + ") for no output file");
+    }
     try (FileOutputStream out = new FileOutputStream(output.getPath())) {
       Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    } catch (FileNotFoundException e) {
+      throw new AssertionError("the camera cannot write " + output.getPath()
+          + "; does a CameraFolder rule stand in for the camera folder?", e);
     }
     shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
   }
@@ -202,7 +259,12 @@
 
   /** The list of a screen laid out as fragment_doctor_all (a pull-to-refresh list). */
   public static ListView list(Activity screen) {
-    return ((PullToRefreshListView) screen.findViewById(R.id.doctor_pull_listview)).getRefreshableView();
+    View pull = screen.findViewById(R.id.doctor_pull_listview);
+    if (!(pull instanceof PullToRefreshListView)) {
+      throw new IllegalStateException(screen.getClass().getSimpleName()
+          + " shows no pull-to-refresh list " + name(R.id.doctor_pull_listview));
+    }
+    return ((PullToRefreshListView) pull).getRefreshableView();
   }
 
   /** The rows of a pull-to-refresh list, without its header and footer. */
@@ -212,12 +274,15 @@
   }
 
   public static String row(ListView list, int position, int textId) {
+    if (list.getAdapter() == null) {
+      throw new IllegalStateException("the list has no adapter yet");
+    }
     View view = list.getAdapter().getView(position, null, list);
-    return ((TextView) view.findViewById(textId)).getText().toString();
+    return textOf(view.findViewById(textId), textId, "the row at adapter position " + position);
   }
 
   public static String text(Activity activity, int id) {
-    return text(activity.findViewById(id));
+    return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
   }
 
   /** Forgets the screens started so far (the main screen after login, say). */
@@ -254,10 +319,35 @@
   }
 
   public static String text(View parent, int id) {
-    return text(parent.findViewById(id));
+    return textOf(parent.findViewById(id), id, "the " + parent.getClass().getSimpleName());
   }
 
   public static String text(View view) {
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("no text view to read: "
+          + (view == null ? "no view" : view.getClass().getSimpleName()));
+    }
     return ((TextView) view).getText().toString();
   }
+
+  /** The text of a view found by id, or a failure naming the id and where it was looked for. */
+  private static String textOf(View view, int id, String where) {
+    if (view == null) {
+      throw new IllegalStateException(where + " has no view " + name(id));
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(where + ": " + name(id) + " is a "
+          + view.getClass().getSimpleName() + ", not a text view");
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The resource name of a view id for messages, or the bare number for ids set in code. */
+  private static String name(int id) {
+    try {
+      return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
+  }
 }
